The per-column distortion and correction arrays easily fall out of step with the number of columns. Changing the shape with setNoPoints leaves both arrays at their old length, so a later call to getCorrectedDataMatrix fails as soon as the new dimension is larger. setCorrections also fails outright for fewer than two columns or a too-short distortion array. As a result, the distortions-only constructor cannot be used as intended. The arrays should always match the current column count, keep the caller's distortion values across shape changes, and treat columns without a value as neutral.

The class keeps two public arrays next to the inherited Matrix data, distortions and corrections, and getCorrectedDataMatrix walks every column from 0 to columns and reads distortions[col] and corrections[col]. Those reads are only safe if both arrays are at least as long as the current column count. Today nothing keeps them that way.

The first gap is in setNoPoints. It replaces data with a zero-filled noPoints by dim array and sets rows and columns to the new values. Its own comment says that distortions and corrections keep their old length. For a matrix built with two columns and distortions {2, 3}, calling setNoPoints(3, 3) leaves distortions at {2, 3}. The next getCorrectedDataMatrix(true, false) reaches col = 2 and reads distortions[2], which throws ArrayIndexOutOfBoundsException. Shrinking the dimension does not crash, but it leaves stale entries past the end.

The second gap is in setCorrections itself. It allocates both arrays with length columns and then writes corrections[0], corrections[1], distortions[0] and distortions[1] unconditionally before the loop from 2. With one column this fails on index 1, and with zero columns it fails on index 0. It also reads dis[x] for every column, so a distortion array shorter than the column count fails as well. The comment documents both limits, but they are the very thing that makes the first constructor fragile.

That constructor calls super() and then setCorrections(distortions). If, as is probably the case, the no-argument Matrix constructor leaves columns at 0, this constructor can never succeed. It throws on corrections[0]. Its obvious use is to build an empty point set, hand over the distortion factors, and size the points later through setNoPoints. That use only works if two things hold: the distortion values survive until a shape exists, and setNoPoints builds the arrays from them.

So the fix has one goal. Whatever the column count is, distortions and corrections have exactly that length. The values the caller handed to setCorrections are remembered, so a later change of shape can use them again. A column that has no value of its own gets the neutral factors, distortion 1 and correction 0. Those are the same neutral values that getCorrectedDataMatrix already uses when a flag is false, so nothing new is invented.

For the memory I add a protected field holding a copy of the array last passed to setCorrections. It starts as an empty array, so lookups never need a special case. A copy rather than the caller's reference keeps later changes to the caller's array from leaking in. A small protected helper returns the remembered value for a column, or 1 when the array is too short. setCorrections then becomes a single loop over all columns that takes the helper's value as distortion and 0 as correction. That removes the hard-coded indices 0 and 1 and with them the two-column minimum.

I consider simply making setCorrections throw a clearer exception when dis is too short, for example a DifferentArrayLengthException, as the x/y constructor already does. That would not help the distortions-only constructor, which starts with no columns, and it would make setNoPoints with a larger dimension fail instead of working. Padding with the neutral factor fits what the class already means by "no correction". Callers that pass long enough arrays, which is everything that works today, get exactly the same values as before.

For setNoPoints there are two ways to rebuild the arrays. One is to recompute both from the remembered distortions. The other is to keep the current values of the columns that survive and fill only the new ones. The arrays are public and subclasses such as the landmark and spline classes extend this one. A subclass or caller may therefore have adjusted a distortion or a correction after construction, and silently throwing that away on a resize would be a new kind of surprise. So the resize copies the existing entries for every column below the old length of each array, and fills the rest from the remembered distortion (or 1) and correction 0. I check each array's own length separately, because nothing stops the two public arrays from having different lengths. The resize lives in its own protected method, so the intent is clear and a subclass can reuse it. setNoPoints calls it right after setting columns.

Because the arrays are public, getCorrectedDataMatrix can still meet arrays of the wrong length even after the fix, if someone assigns them directly. So I let it read distortions[col] and corrections[col] only when col is within each array, and fall back to 1 and 0 otherwise. That is the same neutral rule as everywhere else, and for correctly sized arrays the result is unchanged. The doc comment there now says that a column without its own value is neutral, like a false flag.

Comments have to follow. The class header says constructors size both arrays via setCorrections. It should also say that setNoPoints keeps them in step. The comment on setCorrections no longer requires at least two values or one per column. The comment on setNoPoints no longer says the arrays keep their old length. The worked example inside getCorrectedDataMatrix stays true, since value 3.0, distortion 2.0, correction 1.0 and orientation 1 still give |1 − 6| = 5.

Some cases stay as they are on purpose. The x/y constructor still calls setCorrections before its length check and still gets a two-column matrix. With a two-element distortion array it yields exactly the same distortions and zero corrections as today. The point-array constructor and the (rows, distortions.length) constructor behave identically, because their column count equals or is below the given length. getDataString and the orientation handling are untouched, and so is the pointsSet flag.

Some concrete values show the change. With distortions {2, 3} and setNoPoints(3, 3), the arrays become {2, 3, 1} and {0, 0, 0}. getCorrectedDataMatrix(true, false) then gives 0 in the third column of each zero row, where today it throws. Building with the distortions-only constructor and {2, 3}, then calling setNoPoints(4, 2), gives distortions {2, 3} taken from the remembered values. Calling setCorrections({1.5}) on a two-column matrix gives {1.5, 1} instead of an exception on dis[1]. Shrinking a three-column matrix with distortions {2, 3, 4} to two columns gives {2, 3}.

A test should pin down several things. It should check that growing the dimension pads with the remembered distortion or 1 and correction 0, and that shrinking truncates. It should check that a correction set by hand on a surviving column is still there after setNoPoints. It should check that the distortions-only constructor followed by setNoPoints picks up the given factors. And it should check that getCorrectedDataMatrix returns the same matrix as before whenever the arrays already had one value per column.

@@ -1,7 +1,8 @@
 /*
  * Holds a point set as a Matrix, one row per point and one column per coordinate, with one
  * distortion factor and one correction offset per column. Constructors fill the rows and then size
- * both arrays via setCorrections; getCorrectedDataMatrix combines data, distortions, corrections
+ * both arrays via setCorrections, and setNoPoints keeps them in step with a new column count;
+ * a column without a value of its own is neutral. getCorrectedDataMatrix combines data, distortions, corrections
  * and orientation into a new Matrix.
  */
 package kim.bin.bio.wings;
@@ -17,6 +18,10 @@
   protected boolean pointsSet = false;
   public double[] distortions = null;
   public double[] corrections = null;
+  /**
+   * The distortions as last handed to setCorrections, used again when the column count changes.
+   */
+  protected double[] givenDistortions = new double[0];
   protected int orientation = 0;
 
   public PointMatrix(double[] distortions) {
@@ -62,31 +67,52 @@
   }
 
   /**
-   * Copies one distortion per column from dis and sets every correction to 0; dis needs at least
-   * as many values as there are columns, and at least two.
+   * Copies one distortion per column from dis and sets every correction to 0. A column without a
+   * value in dis gets the neutral distortion 1, so any column count works, including 0 or 1. The
+   * values of dis are kept and used again when setNoPoints changes the number of columns.
    */
   public void setCorrections(double[] dis) {
+    givenDistortions = dis.clone();
     distortions = new double[columns];
     corrections = new double[columns];
-    corrections[0] = 0d;
-    corrections[1] = 0d;
-    distortions[0] = dis[0];
-    distortions[1] = dis[1];
-    for (int x = 2; x < columns; x++) {
-      distortions[x] = dis[x];
+    for (int x = 0; x < columns; x++) {
+      distortions[x] = givenDistortion(x);
       corrections[x] = 0d;
     }
   }
 
   /**
-   * Replaces data with a zero-filled noPoints by dim array; distortions and corrections keep their
-   * old length.
+   * The distortion handed to setCorrections for column col, or the neutral 1 if there was none.
+   */
+  protected double givenDistortion(int col) {
+    return (col < givenDistortions.length) ? givenDistortions[col] : 1d;
+  }
+
+  /**
+   * Brings distortions and corrections to length dim. Columns that stay keep their values, new
+   * columns get the distortion handed to setCorrections (or 1) and correction 0.
+   */
+  protected void resizeCorrections(int dim) {
+    double[] newDis = new double[dim];
+    double[] newCors = new double[dim];
+    for (int x = 0; x < dim; x++) {
+      newDis[x] = (x < distortions.length) ? distortions[x] : givenDistortion(x);
+      newCors[x] = (x < corrections.length) ? corrections[x] : 0d;
+    }
+    distortions = newDis;
+    corrections = newCors;
+  }
+
+  /**
+   * Replaces data with a zero-filled noPoints by dim array; distortions and corrections follow the
+   * new column count, keeping the values of the columns that stay.
    */
   public boolean setNoPoints(int noPoints, int dim) {
     if (this != null) {
       data = new double[noPoints][dim];
       rows = noPoints;
       columns = dim;
+      resizeCorrections(dim);
       return true;
     }
     return false;
@@ -125,15 +151,18 @@
   }
 
   /**
-   * A false flag makes its factor neutral: distortion 1, correction 0.
+   * A false flag, or a column without a value of its own in distortions or corrections, makes its
+   * factor neutral: distortion 1, correction 0.
    */
   public Matrix getCorrectedDataMatrix( boolean distortionCorrection, boolean rotationCorrection ) {
     double[][] newData = new double[rows][columns];
     double[] dis = new double[columns];
     double[] cors = new double[columns];
     for (int col = 0; col < columns; col++) {
-       dis[col] = distortionCorrection ? distortions[col] : 1f;
-       cors[col] = rotationCorrection ? orientation * corrections[col] : 0f;
+       double colDis = (col < distortions.length) ? distortions[col] : 1d;
+       double colCor = (col < corrections.length) ? corrections[col] : 0d;
+       dis[col] = distortionCorrection ? colDis : 1f;
+       cors[col] = rotationCorrection ? orientation * colCor : 0f;
     }
     for (int x = 0; x < rows; x++) {
       for (int y = 0; y < columns; y++) {
